The post editor gives no diagnostics when something goes wrong. A failed picture load, a failed upload and a failed submit each show a toast, but the exception is dropped, so nothing in the device log says what broke or where. A reply from the submit script closes the editor silently, whatever its HTTP status. Odd starting values such as a missing post type or no stored login leave no trace either. The editor should record in the system log how it was opened and each picture and submit step, with causes and timings. It must not log credentials or the post text, and user-facing behaviour stays unchanged.

The editor has three places where work can fail: turning a camera or gallery result into temp.jpg in onActivityResult, uploading that file in picture_uploader, and sending the post in post_sender. All three wrap their work in a catch of Exception and reduce the outcome to a toast or to a null return value. The exception object is thrown away in every case. Someone looking at a device log after "Error loading image!" or "There was a problem submitting your post." has nothing to go on: no stack trace, no stage, no URI, no status code.

The picture path is the weakest. One try block covers reading the intent data, querying the content resolver, moving the cursor, decoding the file, opening temp.jpg, compressing and closing. A cancelled pick and a gallery item whose DATA column is null both end in the same toast. So does a bitmap that fails to decode, and so does a full internal storage. I want the log to say which stage was running. I also want it to show what came back from the picker: requestCode, resultCode, and whether data was present at all.

To get the stage I keep a local step string and reassign it as the block moves from reading the camera bitmap, to querying the gallery item, to decoding the resolved path, to writing temp.jpg. The catch then logs "picture not loaded while " plus the step, with the exception attached. Splitting every stage into its own try would work too, but that duplicates the toast-and-return handling several times and changes the structure of the method. A single string keeps the existing control flow exactly as it is.

In the gallery branch I pull the cursor's DATA value into a local path before calling BitmapFactory.decodeFile. It is the same call on the same value, so behaviour does not change. But now the URI and the path can both be logged, and the decode step can name the file it is working on. When decodeFile returns null, the old code hits a NullPointerException at the thumbnail.compress call, and that stays the same. Before that point I now log an explicit error that no bitmap was produced, so the later NullPointerException is not mistaken for a storage problem. When a bitmap does arrive, its width and height are logged. After out.close() the size of temp.jpg is logged through getFileStreamPath, which shows what quality 40 actually produced.

Take a cancelled gallery pick as an example. Today it arrives with requestCode 1338 and resultCode RESULT_CANCELED, which is 0. data is null, data.getData() throws, the toast "Error loading image!" appears, and the log stays empty. With the new lines, the same toast appears and no upload starts. The log first gets a debug line with requestCode=1338, resultCode=0, data absent. Then comes a warning that the pick did not return RESULT_OK, and finally an error "picture not loaded while querying the gallery item" with the NullPointerException. The warning for a non-OK resultCode is only a log entry. It deliberately does not return early, because the comment above the try says the cancelled case is handled by the caught exception and the toast, and I am not changing that.

For the upload, doInBackground logs the generated file name, for example "42_123456.jpg", and the subforum before it starts. It logs the elapsed milliseconds on success, and on failure it logs them with the exception. The upload URL carries the password in its query string, so I do not log the URL. The name and the subforum are enough to match the entry with the file on the server. onPostExecute records the picture value being replaced and the new one on success. On failure it records the value that picture keeps. Since picture only ever moves to the latest successful upload, this is the one place that explains which picture a later post actually names.

For the submit, onPreExecute already reads the subject and body on the UI thread. I log post_type, parent, the picture name and the lengths of subject and body there. The text itself stays out of the log because it is user content. The pw, d and m values are never logged anywhere in the new lines, and id appears only as part of picture names.

doInBackground now reads the status line before consuming the entity. Getting the status code has no side effects, and the reply is still EntityUtils.toString on the entity, trimmed, and returned unchanged. I log the status, the elapsed time and the reply length. If the status is not 200, a warning records the status and the reply text. It does not turn that into a failure, because the contract described in the header comment is that any reply the editor can read ends the activity with RESULT_OK. Changing that would change what Threads and Posts get back, since they start the editor for a result and reload when it finishes. The catch now logs the server address and the elapsed time with the exception before returning null. server_address comes from preferences and holds no secret.

Take a second example: a server that answers HTTP 200 with the body "Subject too short". Today the toast shows "Subject too short", setResult(RESULT_OK) runs and the editor closes, and the log shows nothing. With the new lines the same toast appears and the editor still closes with RESULT_OK. The log gets a debug line with HTTP 200, the elapsed time and 17 characters, plus an info line that post_type 1 was submitted and the server says "Subject too short". If that same reply came back with a 500 status, there would also be a warning that names the status. An empty reply logs an info line saying the reply was empty.

onCreate has its own blind spots. If the intent has no extras, the first getString throws a NullPointerException with no hint about which caller forgot them. I now log an error just before that happens, while the throw itself stays as it was. The comment above getExtras said "the next line throws". With the check in between that is no longer literally true, so the comment now says the first getString below throws. A post_type outside 1 to 3 silently hides the subject and is sent as is, so it gets a warning. A user_id that fell back to "0" means no login is stored, which probably explains a later refusal from the server, so that gets a warning too. Finally one debug line records the opening state: post_type, parent, category, subforum_id, picture and the server address.

All entries use one TAG constant with the class name, so a single filter shows the whole editor. Log comes from android.util, which the platform provides, so the only new import is that class. Levels follow what the event means: d for normal progress, w for suspicious but tolerated states, e for failures that end a step, i for the server's verdict on a post and for a changed picture.

Nothing a caller relies on changes. The intent extras, the request codes, the form fields sent to submit_post.php, the upload query string, the toasts, the result code and the finish behaviour all stay as they are. The only visible difference is the content of logcat.

A test should pin down that a cancelled pick still shows "Error loading image!" and starts no upload. It should also check that an upload failure leaves picture at its old value, and that a readable non-200 reply still yields RESULT_OK. Under Robolectric it can further check that the logged lines contain the step and the status but never the password.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int GALLERY_PIC_REQUEST = 1338;
+	private static final String TAG = "New_Post";
 	/**
 	 * When nothing is stored, user_id and password fall back to "0" and the device values to
 	 * "n/a".
@@ -76,14 +78,25 @@
 		device_id = app_preferences.getString("android_id", "n/a");
 		mac_address = app_preferences.getString("mac_address", "n/a");
 		// The starting intent must carry extras; getExtras() would otherwise return null and the
-		// next line throws.
+		// first getString below throws. The log entry only records why the editor then fails.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without extras; the editor needs post_type, parent, category and subforum_id");
+		}
 		parent = extras.getString("parent");
 		category = extras.getString("category");
 		subforum_id = extras.getString("subforum_id");
 		picture = extras.getString("picture");
 		// A missing post_type reads as 0, which is not 1, so the subject field is hidden.
 		post_type = extras.getInt("post_type");
+		if (post_type < 1 || post_type > 3) {
+			Log.w(TAG, "unexpected post_type " + post_type + "; the subject field is hidden and the value is sent as is");
+		}
+		if ("0".equals(user_id)) {
+			Log.w(TAG, "no stored user id; the post will be sent with the fallback credentials");
+		}
+		Log.d(TAG, "editor opened: post_type=" + post_type + ", parent=" + parent + ", category=" + category
+				+ ", subforum_id=" + subforum_id + ", picture=" + picture + ", server=" + server_address);
 		subject = (EditText) findViewById(R.id.new_post_subject);
 		body = (EditText) findViewById(R.id.new_post_body);
 		body.setText(extras.getString("original_text"));
@@ -164,33 +177,56 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+				+ (data == null ? "absent" : "present"));
 		// The chooser is dismissed whatever the result, including a cancelled pick.
 		if (caption_box != null) {
 			caption_box.dismiss();
 		}
+		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "picture pick did not return RESULT_OK (" + resultCode + "); loading it is expected to fail");
+		}
+		// step names the stage that is running, so a caught exception can be logged with the
+		// place where the picture was lost.
+		String step = "reading the result";
 		// A cancelled pick arrives with null data. The resulting exception is caught below and
 		// shows the error toast, so no upload starts.
 		try {
 			Bitmap thumbnail;
 			if (requestCode == CAMERA_PIC_REQUEST) {
+				step = "reading the camera bitmap";
 				// Without an output URI, the camera returns only a small bitmap in the "data"
 				// extra.
 				thumbnail = (Bitmap) data.getExtras().get("data");
 			} else {
+				step = "querying the gallery item";
 				Uri currImageURI = data.getData();
+				Log.d(TAG, "gallery uri: " + currImageURI);
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(currImageURI, proj, null, null, null);
 				cursor.moveToFirst();
 				// The DATA column gives the file path, and the full image is decoded from that
 				// file.
-				thumbnail = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				Log.d(TAG, "gallery file path: " + path);
+				step = "decoding " + path;
+				thumbnail = BitmapFactory.decodeFile(path);
 				cursor.close();
 			}
+			if (thumbnail == null) {
+				// compress below then throws, and the catch shows the toast as before.
+				Log.e(TAG, "no bitmap was produced while " + step);
+			} else {
+				Log.d(TAG, "bitmap loaded, " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+			}
+			step = "writing temp.jpg";
 			FileOutputStream out = openFileOutput("temp.jpg", MODE_PRIVATE);
 			// JPEG quality 40 keeps the uploaded file small.
 			thumbnail.compress(Bitmap.CompressFormat.JPEG, 40, out);
 			out.close();
+			Log.d(TAG, "temp.jpg written, " + getFileStreamPath("temp.jpg").length() + " bytes");
 		} catch (Exception e) {
+			Log.e(TAG, "picture not loaded while " + step, e);
 			Toast.makeText(this, "Error loading image!", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -205,6 +241,9 @@
 			// The name is the user id and the current millis, for example "42_123456". The server
 			// sees it with ".jpg" added, and onPostExecute stores it without the extension.
 			String name = user_id + "_" + System.currentTimeMillis();
+			long started = System.currentTimeMillis();
+			// The upload URL carries the password, so only the name and the subforum are logged.
+			Log.d(TAG, "uploading temp.jpg as " + name + ".jpg for subforum " + subforum_id);
 			try {
 				// Only the password is URL-encoded in this query string; the subforum and user id
 				// are appended as they are.
@@ -212,18 +251,22 @@
 						+ subforum_id + "&id=" + user_id + "&pw=" + URLEncoder.encode(password, "UTF-8"), "noparamshere", "temp.jpg");
 				htfu.doStart(openFileInput("temp.jpg"), name + ".jpg");
 			} catch (Exception e) {
+				Log.e(TAG, "upload of " + name + ".jpg failed after " + (System.currentTimeMillis() - started) + " ms", e);
 				// null tells onPostExecute that the upload failed, and picture then keeps its
 				// earlier value.
 				return null;
 			}
+			Log.d(TAG, "upload of " + name + ".jpg finished in " + (System.currentTimeMillis() - started) + " ms");
 			return name;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				Log.w(TAG, "picture upload failed; picture stays " + picture);
 				Toast.makeText(New_Post.this, "Unable to submit image to the server!", Toast.LENGTH_LONG).show();
 			} else {
+				Log.i(TAG, "picture changes from " + picture + " to " + result);
 				picture = result;
 				Toast.makeText(New_Post.this, "Picture attached!", Toast.LENGTH_SHORT).show();
 			}
@@ -240,12 +283,16 @@
 			// must not touch the views.
 			the_subject = subject.getText().toString();
 			the_body = body.getText().toString();
+			// Only sizes are recorded; the text itself and the credentials stay out of the log.
+			Log.d(TAG, "submitting post_type " + post_type + ", parent " + parent + ", subject " + the_subject.length()
+					+ " chars, body " + the_body.length() + " chars, picture " + picture);
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(server_address + "/new_app_resources/submit_post.php");
+			long started = System.currentTimeMillis();
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("post_type", Integer.toString(post_type)));
@@ -262,10 +309,20 @@
 				// UTF-8 form encoding keeps non-ASCII text in the subject and body intact.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
 				// The trimmed reply body is returned, so an empty reply means success with no
 				// message to show.
-				return EntityUtils.toString(response.getEntity()).trim();
+				String reply = EntityUtils.toString(response.getEntity()).trim();
+				Log.d(TAG, "submit_post.php answered HTTP " + status + " after "
+						+ (System.currentTimeMillis() - started) + " ms with " + reply.length() + " characters");
+				if (status != 200) {
+					// The reply is still handed on as before; the status is only recorded.
+					Log.w(TAG, "submit_post.php returned HTTP " + status + ", reply: " + reply);
+				}
+				return reply;
 			} catch (Exception e) {
+				Log.e(TAG, "submit_post.php request to " + server_address + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 				// null is kept apart from an empty reply: it means the request itself failed.
 				return null;
 			}
@@ -274,12 +331,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				Log.w(TAG, "post not submitted; the editor stays open");
 				Toast.makeText(New_Post.this, "There was a problem submitting your post.  Please try again later.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// A non-empty reply is shown as a toast, but it still counts as success below.
 			if (result.length() > 0) {
+				Log.i(TAG, "post_type " + post_type + " submitted, server says: " + result);
 				Toast.makeText(New_Post.this, result, Toast.LENGTH_LONG).show();
+			} else {
+				Log.i(TAG, "post_type " + post_type + " submitted, empty reply");
 			}
 			// RESULT_OK is set for every reply that could be read, whatever its text.
 			setResult(RESULT_OK);
